The four- to sixteen-way accumulating zips on ValidationPath do none of the work themselves. Each one hands its arguments to the inherited Accumulating default and then casts whatever comes back to ValidationPath. That leaves two gaps. First, the order in which errors merge at these arities is decided outside this mix-in. Second, the return type rests on an unchecked cast that the file itself warns could throw ClassCastException.

Every arity should be built here from the forms below it, the same way the three-way zip is. Errors should then merge left to right through this path's semigroup, and each result should be a ValidationPath by construction.

Right now the mix-in has one real implementation, the two-way zipWithAccum. It runs both paths, applies the combiner when both are valid, merges the two errors through the left path's semigroup when both are invalid, and otherwise passes the single error through. The three-way form is already built on top of it. It pairs this path with second into a Tuple2 and then zips that intermediate path with third, with a combiner that unpacks the pair. Its documentation states the resulting error shape outright: combine(combine(e1, e2), e3).

From four up, things look different. Each override reads return narrow(Accumulating.super.zipWithNAccum(...)). The override exists only so the declared return type can be ValidationPath, and the actual zipping is whatever the inherited default does. The zipWith4Accum javadoc names the risk itself: if the default returned some other Accumulating, narrow would throw ClassCastException. The class header says the same in general terms. So thirteen methods depend on a cast of a value this file does not produce. They also depend on an error-merging order this file does not state, even though the two- and three-way forms document theirs exactly.

The inherited default probably does reach zipWithAccum in the end, since nothing else knows how to combine ValidationPaths, so the cast probably succeeds today. That guarantee lives elsewhere, though, and these overrides spell it out thirteen times over through the cast. The simpler and more honest arrangement is to give every arity the shape the three-way form already has. Zip this path with second into a Tuple2, then hand that intermediate path and the remaining arguments to the form one arity lower. The lower form's combiner unpacks the pair and calls the caller's combiner with values.first(), values.second() and the rest in parameter order.

With that chain, zipWith4Accum reduces to zipWith3Accum, which reduces to two zipWithAccum calls. zipWith16Accum goes down fifteen steps in the same way. Every error merge therefore happens in the one two-way method, and every return value is the ValidationPath that zipWithAccum constructs. No result of a supertype call is cast any more.

The code suggests two other directions. One keeps the super calls and adds an instanceof test on the result before narrowing, turning the ClassCastException into a clearer message. That still leaves the merge order undefined here, and it adds thirteen copies of a guard rather than removing the reason for it. The other writes each arity as its own explicit left fold of zipWithAccum calls over growing tuples. The tuple-unpacking code would then grow with every arity. Recursing one arity at a time keeps each body to a single return of a few lines. Each lambda unpacks exactly one pair, which matches the existing three-way body.

Typing works the same way it does in zipWith3Accum. zipWithAccum(second, Tuple2::new) is an ordinary receiver expression, and its result type comes from the constructor reference, just as it does in the three-way form. Calling zipWith3Accum through zipWith15Accum on that result resolves to the overrides in this interface, because the result is a ValidationPath. Those overrides declare ValidationPath as their return type, so the outer method returns it without a cast. The lambda parameters take their types from the lower arity's FunctionN. The pair is a Tuple2 of A and T2, and v3 onward are T3 onward. The combiner's "? extends R" result fits the lower form's R, which is inferred from the return statement. I name the lambda parameters values, v3, v4 and so on. That follows the existing (values, value) naming and avoids reusing the uppercase type-parameter spellings.

On error order, take a list-concatenating semigroup with four invalid paths carrying ["a"], ["b"], ["c"] and ["d"]. The new four-way form first merges ["a"] and ["b"] into ["a", "b"] inside the pair. Zipping with third gives ["a", "b", "c"], and zipping with fourth gives ["a", "b", "c", "d"]. That is combine(combine(combine(e1, e2), e3), e4). Under the present lines the outcome is whatever the inherited default produces, probably the same list. For any associative semigroup the grouping makes no difference as long as the left-to-right order holds. Now suppose only second is valid while this, third and fourth fail with ["a"], ["c"] and ["d"]. The pair carries ["a"] alone, and the final error is ["a", "c", "d"]. The valid value is dropped and the combiner is never called, matching the two-way rule for a single failure.

For all-valid input, say values 1, 2, 3 and 4 with a summing Function4, the chain builds the pair (1, 2). The three-way form then calls the unpacking lambda with that pair, 3 and 4, which calls the combiner with 1, 2, 3 and 4 and gives 10. That is the same value and the same argument order the Function4 type demands today.

The semigroup also stays consistent. zipWithAccum puts left.semigroup() into the path it returns, and left is this path. The intermediate pair therefore carries this path's semigroup, and so does every later step, because each step's left side is the previous intermediate. The right-hand semigroups are never consulted, which matches what the two-way javadoc promises.

Paths are still run left to right: this path and second first, then third against the intermediate path, and so on. If some later argument is not a ValidationPath, the step that reaches it throws zipWithAccum's IllegalArgumentException naming its class, after the earlier paths have already run. That is exactly how zipWith3Accum behaves today. Under the present lines the failure for such an argument depends on the inherited default. It is probably the same exception, though it could have been a ClassCastException from narrow. In the new arrangement narrow is only ever applied after the instanceof test, so that ClassCastException can no longer arise from these methods.

The recursion depth is bounded by sixteen and creates one intermediate ValidationPath per step. That cost is the same kind of work the three-way form already does, just repeated.

Several comments become false and need rewording. The class header says the higher arities take the inherited defaults and cast. The zipWith4Accum javadoc describes the narrowing risk. The five-, seven-, eight-, nine-, twelve-, thirteen- and sixteen-way javadocs mention the supertype call, the cast or delegation. narrow's own javadoc says it is used on results of the inherited defaults. The six-, ten-, eleven-, fourteen- and fifteen-way docs stay true as written. Because each body sits right above the next method's javadoc, I reword those docs together with the preceding body.

A test should check the exact error list at four and sixteen arities, using a non-commutative semigroup such as list concatenation, so that the left-to-right order is fixed. It should also cover the all-valid case at sixteen with a combiner that records argument order. Finally, it should check that a foreign Accumulating in a late position raises IllegalArgumentException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Supplies ValidationPath's error-accumulating zips. When every input is valid, the values feed a
  * combiner; when inputs fail, their errors are merged through the left path's semigroup instead of
  * stopping at the first failure. The two-way zip does the actual work, and the three-way form
- * nests it through a Tuple2. The four- to sixteen-way forms take the inherited Accumulating
- * defaults and cast their results back to ValidationPath. Every implementer must itself be a
+ * nests it through a Tuple2. Each four- to sixteen-way form pairs this path with the second
+ * through a Tuple2 and hands the rest to the form one arity lower, so every form ends in the
+ * two-way zip and returns a ValidationPath it built itself. Every implementer must itself be a
  * ValidationPath, since self and narrow cast without checking, and zipWithAccum rejects any
  * argument that is not one.
  */
@@ -93,9 +94,10 @@
     }
 
     /**
-     * The four-way form reuses the inherited Accumulating default and only narrows its declared
-     * return type to ValidationPath. If that default returned some other Accumulating, the cast in
-     * narrow would throw ClassCastException.
+     * The four-way form zips this path with second into a Tuple2, then hands that path, third and
+     * fourth to the three-way form, whose combiner unpacks the pair. Failures e1 to e4 therefore end
+     * as combine(combine(combine(e1, e2), e3), e4), always through this path's semigroup, and the
+     * result is a ValidationPath by construction rather than by a cast.
      */
     @Override
     default <T2, T3, T4, R> ValidationPath<E, R> zipWith4Accum(
@@ -103,12 +105,14 @@
             Accumulating<E, T3> third,
             Accumulating<E, T4> fourth,
             Function4<? super A, ? super T2, ? super T3, ? super T4, ? extends R> combiner) {
-        return narrow(Accumulating.super.zipWith4Accum(second, third, fourth, combiner));
-    }
-
-    /**
-     * Five-way form: the Accumulating default receives every argument unchanged, and only the
-     * declared return type changes from Accumulating to ValidationPath.
+        return zipWithAccum(second, Tuple2::new).zipWith3Accum(
+                third, fourth,
+                (values, v3, v4) -> combiner.apply(values.first(), values.second(), v3, v4));
+    }
+
+    /**
+     * Five-way form: this path and second become a Tuple2, and the four-way form takes that pair
+     * together with third, fourth and fifth.
      */
     @Override
     default <T2, T3, T4, T5, R> ValidationPath<E, R> zipWith5Accum(
@@ -117,7 +121,9 @@
             Accumulating<E, T4> fourth,
             Accumulating<E, T5> fifth,
             Function5<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> combiner) {
-        return narrow(Accumulating.super.zipWith5Accum(second, third, fourth, fifth, combiner));
+        return zipWithAccum(second, Tuple2::new).zipWith4Accum(
+                third, fourth, fifth,
+                (values, v3, v4, v5) -> combiner.apply(values.first(), values.second(), v3, v4, v5));
     }
 
     /**
@@ -132,11 +138,14 @@
             Accumulating<E, T5> fifth,
             Accumulating<E, T6> sixth,
             Function6<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> combiner) {
-        return narrow(Accumulating.super.zipWith6Accum(second, third, fourth, fifth, sixth, combiner));
-    }
-
-    /**
-     * Seven-way form, narrowed by the same cast; no errors are combined in this override itself.
+        return zipWithAccum(second, Tuple2::new).zipWith5Accum(
+                third, fourth, fifth, sixth,
+                (values, v3, v4, v5, v6) -> combiner.apply(values.first(), values.second(), v3, v4, v5, v6));
+    }
+
+    /**
+     * Seven-way form, built on the six-way form; no errors are combined in this override itself,
+     * only in the two-way zip it ends in.
      */
     @Override
     default <T2, T3, T4, T5, T6, T7, R> ValidationPath<E, R> zipWith7Accum(
@@ -147,12 +156,15 @@
             Accumulating<E, T6> sixth,
             Accumulating<E, T7> seventh,
             Function7<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? extends R> combiner) {
-        return narrow(Accumulating.super.zipWith7Accum(second, third, fourth, fifth, sixth, seventh, combiner));
-    }
-
-    /**
-     * Eight-way form; the supertype call is split over two lines but passes the arguments in the
-     * order they arrive.
+        return zipWithAccum(second, Tuple2::new).zipWith6Accum(
+                third, fourth, fifth, sixth, seventh,
+                (values, v3, v4, v5, v6, v7) -> combiner.apply(
+                        values.first(), values.second(), v3, v4, v5, v6, v7));
+    }
+
+    /**
+     * Eight-way form; the six paths after second go to the seven-way form in the order they
+     * arrive.
      */
     @Override
     default <T2, T3, T4, T5, T6, T7, T8, R> ValidationPath<E, R> zipWith8Accum(
@@ -164,13 +176,15 @@
             Accumulating<E, T7> seventh,
             Accumulating<E, T8> eighth,
             Function8<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? extends R> combiner) {
-        return narrow(Accumulating.super.zipWith8Accum(
-                second, third, fourth, fifth, sixth, seventh, eighth, combiner));
-    }
-
-    /**
-     * Nine-way form; errors from these paths are merged by whatever the inherited default does,
-     * not by code here.
+        return zipWithAccum(second, Tuple2::new).zipWith7Accum(
+                third, fourth, fifth, sixth, seventh, eighth,
+                (values, v3, v4, v5, v6, v7, v8) -> combiner.apply(
+                        values.first(), values.second(), v3, v4, v5, v6, v7, v8));
+    }
+
+    /**
+     * Nine-way form; errors from these paths are merged left to right by the two-way zip that
+     * each step ends in.
      */
     @Override
     default <T2, T3, T4, T5, T6, T7, T8, T9, R> ValidationPath<E, R> zipWith9Accum(
@@ -183,8 +197,10 @@
             Accumulating<E, T8> eighth,
             Accumulating<E, T9> ninth,
             Function9<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? extends R> combiner) {
-        return narrow(Accumulating.super.zipWith9Accum(
-                second, third, fourth, fifth, sixth, seventh, eighth, ninth, combiner));
+        return zipWithAccum(second, Tuple2::new).zipWith8Accum(
+                third, fourth, fifth, sixth, seventh, eighth, ninth,
+                (values, v3, v4, v5, v6, v7, v8, v9) -> combiner.apply(
+                        values.first(), values.second(), v3, v4, v5, v6, v7, v8, v9));
     }
 
     /**
@@ -203,8 +219,10 @@
             Accumulating<E, T9> ninth,
             Accumulating<E, T10> tenth,
             Function10<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? extends R> combiner) {
-        return narrow(Accumulating.super.zipWith10Accum(
-                second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, combiner));
+        return zipWithAccum(second, Tuple2::new).zipWith9Accum(
+                third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+                (values, v3, v4, v5, v6, v7, v8, v9, v10) -> combiner.apply(
+                        values.first(), values.second(), v3, v4, v5, v6, v7, v8, v9, v10));
     }
 
     /**
@@ -224,13 +242,15 @@
             Accumulating<E, T10> tenth,
             Accumulating<E, T11> eleventh,
             Function11<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? extends R> combiner) {
-        return narrow(Accumulating.super.zipWith11Accum(
-                second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, combiner));
-    }
-
-    /**
-     * Twelve-way form; the combiner is passed last to the supertype call, after all eleven other
-     * paths.
+        return zipWithAccum(second, Tuple2::new).zipWith10Accum(
+                third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh,
+                (values, v3, v4, v5, v6, v7, v8, v9, v10, v11) -> combiner.apply(
+                        values.first(), values.second(), v3, v4, v5, v6, v7, v8, v9, v10, v11));
+    }
+
+    /**
+     * Twelve-way form; the combiner receives the pair's two values first, then the other ten in
+     * parameter order.
      */
     @Override
     default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, R> ValidationPath<E, R> zipWith12Accum(
@@ -246,13 +266,14 @@
             Accumulating<E, T11> eleventh,
             Accumulating<E, T12> twelfth,
             Function12<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? extends R> combiner) {
-        return narrow(Accumulating.super.zipWith12Accum(
-                second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
-                combiner));
-    }
-
-    /**
-     * Thirteen-way form, delegating first and then narrowing.
+        return zipWithAccum(second, Tuple2::new).zipWith11Accum(
+                third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
+                (values, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12) -> combiner.apply(
+                        values.first(), values.second(), v3, v4, v5, v6, v7, v8, v9, v10, v11, v12));
+    }
+
+    /**
+     * Thirteen-way form, pairing first and then handing the rest to the twelve-way form.
      */
     @Override
     default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, R> ValidationPath<E, R> zipWith13Accum(
@@ -269,9 +290,10 @@
             Accumulating<E, T12> twelfth,
             Accumulating<E, T13> thirteenth,
             Function13<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? extends R> combiner) {
-        return narrow(Accumulating.super.zipWith13Accum(
-                second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
-                thirteenth, combiner));
+        return zipWithAccum(second, Tuple2::new).zipWith12Accum(
+                third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth,
+                (values, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13) -> combiner.apply(
+                        values.first(), values.second(), v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13));
     }
 
     /**
@@ -294,9 +316,12 @@
             Accumulating<E, T13> thirteenth,
             Accumulating<E, T14> fourteenth,
             Function14<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? extends R> combiner) {
-        return narrow(Accumulating.super.zipWith14Accum(
-                second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
-                thirteenth, fourteenth, combiner));
+        return zipWithAccum(second, Tuple2::new).zipWith13Accum(
+                third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth,
+                fourteenth,
+                (values, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14) -> combiner.apply(
+                        values.first(), values.second(), v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13,
+                        v14));
     }
 
     /**
@@ -319,13 +344,16 @@
             Accumulating<E, T14> fourteenth,
             Accumulating<E, T15> fifteenth,
             Function15<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? extends R> combiner) {
-        return narrow(Accumulating.super.zipWith15Accum(
-                second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
-                thirteenth, fourteenth, fifteenth, combiner));
-    }
-
-    /**
-     * Sixteen-way form, the highest arity this interface overrides; it delegates and narrows like
+        return zipWithAccum(second, Tuple2::new).zipWith14Accum(
+                third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth,
+                fourteenth, fifteenth,
+                (values, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15) -> combiner.apply(
+                        values.first(), values.second(), v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13,
+                        v14, v15));
+    }
+
+    /**
+     * Sixteen-way form, the highest arity this interface overrides; it pairs and hands down like
      * the rest.
      */
     @Override
@@ -346,9 +374,12 @@
             Accumulating<E, T15> fifteenth,
             Accumulating<E, T16> sixteenth,
             Function16<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? super T16, ? extends R> combiner) {
-        return narrow(Accumulating.super.zipWith16Accum(
-                second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
-                thirteenth, fourteenth, fifteenth, sixteenth, combiner));
+        return zipWithAccum(second, Tuple2::new).zipWith15Accum(
+                third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth,
+                fourteenth, fifteenth, sixteenth,
+                (values, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16) -> combiner.apply(
+                        values.first(), values.second(), v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13,
+                        v14, v15, v16));
     }
 
     /**
@@ -361,8 +392,8 @@
     }
 
     /**
-     * Checks only the ValidationPath class at runtime, not its type arguments; used both for
-     * incoming paths and for results of the inherited defaults.
+     * Checks only the ValidationPath class at runtime, not its type arguments; used for incoming
+     * paths once zipWithAccum has confirmed their class.
      */
     @SuppressWarnings("unchecked")
     private static <E, A> ValidationPath<E, A> narrow(Accumulating<E, A> value) {
